The editor can report how many lines a text has and which line the caret is on, but not where the caret sits within that line. For a user who listens to the editor rather than looking at it, the line number alone does not say whether the caret is at the start, the middle or the end of a long line. The existing line helper should also report the caret's column within its current line, counted from 1. Callers that only read the total and the line number must get exactly the same values as today.

Today `getLineCountAndIndex` runs a matcher for "\n" over the text. Every match raises `count`. A match whose end is at or before `caretPosition` also moves `index` up to that count. At the end, `count` gains one more unless the last character is a newline, and the method returns `{count, index + 1}`. The only thing the loop keeps about where the caret sits is which newline it passed last. The offset where the caret's line begins is never stored, so the column cannot be worked out from the result.

The offset is already at hand inside the loop. The moment `index = count` is set, `matcher.end()` is the first offset of the line the caret is now known to be on. I will keep it in a local `lineStart`, starting at 0 for the first line, and return a third element: the caret minus `lineStart` plus one. That makes the column 1-based, like the line number the method already returns. Column 1 means the caret is in front of the line's first character.

I prefer extending the returned array over adding a second method. A separate method would rescan the text with the same regex just to find one offset the loop already passes through. The contract is "an array indexed by meaning", and the callers read `total[0]` and `total[1]`, so a third slot does not disturb them. The method name stays as it is, since other code calls it. The javadoc and the example comment have to describe the new element, otherwise they become wrong.

The caret value now feeds into arithmetic, so its range matters. Before, it was only compared against match ends. A negative caret simply never passed a newline, and a caret past the end passed all of them. A column computed from an unclamped caret would be negative or larger than the line. So I clamp it once into 0 to `length()`, store it in `caret`, and use that both for the comparison and for the column. The clamp leaves the line number unchanged. A negative value clamped to 0 still passes no newline. A value past the end clamped to `length()` still passes every newline, because no match can end beyond the text length.

For empty text the method currently returns `{0, 0}`. I will return `{0, 0, 0}`, so the array length is the same in every case and the first two values stay as they are. I am not changing the existing quirk where text ending in a newline, with the caret after it, gives a line number one above the total. Callers may rely on it, and it has nothing to do with the column.

Some examples. With "a\nb" and caret 2 the present code returns [2, 2], and the new code returns [2, 2, 1]: the newline ends at 2, so `lineStart` is 2 and the caret stands before "b". With caret 3 the present result is again [2, 2] and the new one is [2, 2, 2], the caret now sitting after "b". With "ab\ncd\n" and caret 4, the first newline ends at 3 and the second at 6. Only the first is passed, so the line is 2 and the column is 4 − 3 + 1 = 2. The total is 2 because the text ends with a newline. An out-of-range caret of 10 on "a\nb" is clamped to 3 and gives [2, 2, 2], where today it gives [2, 2].

Nothing else in the file needs to change. The speech, clipboard, Uri and punctuation helpers do not use this method. Any caller that wants to announce the column will probably add its own string for that later. This change only makes the value available.

A test should pin the three examples above. It should also cover a caret at 0 on multi-line text, giving line 1 and column 1, and a negative caret, giving the same. Empty text should give `{0, 0, 0}`. For a handful of inputs the test should also check that the first two elements still equal what the current method returns. That equality is the compatibility promise the task makes.

@@ -30,26 +30,31 @@
 
 
     /**
-     * 获取行总数和当前行
+     * 获取行总数、当前行和当前列
      *
-     * @return int[0]总数，int[1]当前行数
+     * @return int[0]总数，int[1]当前行数，int[2]光标在当前行中的列数（从1开始）
      */
     public static int[] getLineCountAndIndex(CharSequence charSequence, int caretPosition) {
         // The total is the number of newlines plus one unless the text ends with one; the index
-        // counts newlines ending at or before the caret. Example: "a\nb" with caret 2 gives [2,
-        // 2].
-        if (TextUtils.isEmpty(charSequence)) return new int[]{0, 0};
+        // counts newlines ending at or before the caret. The column is the caret's 1-based offset
+        // from the start of its line, so column 1 means the caret is before the line's first
+        // character. The caret is clamped into the text first. Example: "a\nb" with caret 2 gives
+        // [2, 2, 1] and with caret 3 gives [2, 2, 2]. Empty text gives [0, 0, 0].
+        if (TextUtils.isEmpty(charSequence)) return new int[]{0, 0, 0};
+        final int caret = Math.max(0, Math.min(caretPosition, charSequence.length()));
         final Matcher matcher = Pattern.compile("\n").matcher(charSequence);
         int count = 0;
         int index = 0;
+        int lineStart = 0;
         while (matcher.find()) {
             count += 1;
-            if (caretPosition >= matcher.end()) {
+            if (caret >= matcher.end()) {
                 index = count;
+                lineStart = matcher.end();
             }
         }
         if (charSequence.charAt(charSequence.length() - 1) != '\n') count += 1;
-        return new int[]{count, index + 1};
+        return new int[]{count, index + 1, caret - lineStart + 1};
     }
 
     /**
